When a spreadsheet dialog opens its file chooser and the path field is empty, the user starts in the chooser's default folder, even if they picked a file from a project folder in another dialog a moment ago. Each new dialog makes them browse there again. With no path given, a dialog's chooser should first open in the folder of the file last picked in any of these dialogs while the program runs, provided that folder still exists. A path already entered still decides the starting folder, and cancelling the chooser must not change what is remembered.

The chooser lives in a private instance field, fileChooser, and chooseFile creates it on the first call only. So whatever folder the chooser knows about belongs to one dialog object. A new dialog starts with a null field, builds its own chooser and knows nothing of where the user has been in the previous one.

Within one dialog this is already comfortable. The comment in chooseFile says an empty path leaves the chooser in whatever directory it last showed, and that holds because later calls reuse the same chooser. The gap is only the very first call on a fresh dialog with an empty path: there is no last shown directory yet, so the chooser stays wherever it was when it was constructed. CustomFormatDlg and XsltSettingsDialog both hand the text of a path field to chooseFile, and an empty field is probably the usual state the first time a user sets one up.

What has to outlive a dialog is therefore one folder, and I keep it as a static File in the base class. Sharing the chooser itself would be the other obvious route, but its filters are added when it is created and are not replaced later, so a shared chooser would show one dialog the filters of another. A plain File carries none of that, and it keeps no closed window or book reachable.

The remembered folder should apply only while the chooser is being built, and only when the path is empty. If I applied it on every empty-path call, a user who browses to another folder, cancels, and opens the chooser again in the same dialog would be thrown back to the older folder. That would break what the comment promises today. Placing the step right after the filter selection keeps it inside the creation block, so later calls never reach it. The comment itself needs a qualification, because on the first call there is now a better answer than the default folder.

Take an example. In one dialog the user picks /data/xsl/report.xsl, and chooseFile returns that path. They then open a second dialog whose field is empty, so selectedFilePath is "". Under the present lines the new chooser gets its filters and nothing else, and opens in its default folder. Under the new lines the first pick has stored /data/xsl, the length check sees zero, and the second chooser starts in /data/xsl.

Now let the second dialog hold /tmp/a.xml instead. The length is 10, so the remembered folder is skipped, and the existing branch for a non-empty path builds its File from that text as it does now. A path the user has already entered says more about what they want than a pick made elsewhere, so it has to win. The value returned by chooseFile does not change in either example.

Recording happens only in the branch where showOpenDialog returns 0, after the path has been taken from the selected file. Cancelling never enters that branch, so it leaves the memory alone. I derive the folder from the path string, make it absolute and take the parent. The absolute step matters for a bare name such as report.xsl, whose File has no parent as it stands. If the selection is a file system root, the parent is null even then, and I keep the earlier folder instead of wiping a useful value.

A folder can vanish between two dialogs, for instance when a removable drive is unplugged. So I check that it is still a directory at the moment of use and otherwise leave the new chooser at its default, which is today's behaviour. I do not clear the stored value in that case: if the drive comes back, the folder is good again. With nothing picked yet the field is null and the same fallback applies.

One folder for all dialogs is a deliberate simplification. A separate folder per dialog class or per format would fit someone who keeps stylesheets and data far apart, but it would do nothing for the case above, where the second dialog is a different one. The folder is also shared between all books in the same program, and it is gone when the program ends, since I see no reason to write it to disk. These dialogs presumably run on the event thread only, as Swing expects, so I add no locking around the field.

A test should pin down four things, probably with a chooser that can be driven without a real window. A pick in one dialog sets the starting folder of the next one that has an empty path; a non-empty path ignores the remembered folder; a cancelled chooser leaves it as it was; and a deleted folder falls back to the default. A fifth check worth having is a second empty-path call on the same dialog after browsing elsewhere, which must stay in the browsed folder.

@@ -1,6 +1,7 @@
 /*
  * Base for floating spreadsheet dialogs tied to a JBook view, which also serves as the book model.
- * It offers checks that throw an F1Exception with a fixed code, a file chooser built on first use,
+ * It offers checks that throw an F1Exception with a fixed code, a file chooser built on first use
+ * that starts, when no path is given, in the folder of the file last picked in any such dialog,
  * a small protected preview book, undo-entry creation and a grid layout built in code. Whenever
  * the window is activated it tells the view that a child dialog is active, under the dialog lock.
  * Closing the window drops both book references, so nothing that uses them may run after that.
@@ -42,6 +43,11 @@
 
   private FormatFileChooser fileChooser;
 
+  // Folder of the file last picked in any dialog, or null before the first pick. It is static
+  // because every dialog builds its own chooser, and it is a plain File so that it keeps no
+  // closed dialog or book alive.
+  private static File lastDirectory;
+
   public BaseDialog(JBook aBookView, boolean flag, int i)
   {
     // Passes i again as the fourth constructor argument.
@@ -64,6 +70,9 @@
    * filter (filters[i]) take effect only then, and later calls reuse it unchanged.
    * selectedFilePath must be non-null. The method returns the chosen file's path when
    * showOpenDialog returns 0, and otherwise returns the given path unchanged.
+   * When the first call gets an empty path, the chooser starts in the folder of the file last
+   * picked in any dialog, provided that folder still exists. Picking a file makes its folder the
+   * remembered one; cancelling leaves the remembered folder as it was.
    */
   String chooseFile(String selectedFilePath, ExtensionFileFilter[] filters, int i)
   {
@@ -74,8 +83,17 @@
         fileChooser.addFormatFilter(filters[j]);
 
       fileChooser.selectFilterByType(filters[i].getFormatType());
-    }
-    // An empty path leaves the chooser in whatever directory it last showed.
+
+      // Only a new chooser is sent to the remembered folder, and only when no path is given.
+      if (selectedFilePath.length() == 0)
+      {
+        File startDirectory = findStartDirectory();
+        if (startDirectory != null)
+          fileChooser.setCurrentDirectory(startDirectory);
+      }
+    }
+    // An empty path leaves a reused chooser in whatever directory it last showed, and a new one
+    // in the directory set above or, failing that, in its default directory.
     if (selectedFilePath.length() > 0)
     {
       File file = new File(selectedFilePath);
@@ -87,8 +105,30 @@
     {
       fileChooser.cancelSelection();
       selectedFilePath = fileChooser.getSelectedFile().getPath();
+      rememberDirectory(selectedFilePath);
     }
     return selectedFilePath;
+  }
+
+  /**
+   * Returns the remembered folder, or null when nothing has been picked yet or the folder is not
+   * there any more. A missing folder stays remembered, since it may come back with its drive.
+   */
+  private static File findStartDirectory()
+  {
+    if (lastDirectory != null && lastDirectory.isDirectory())
+      return lastDirectory;
+
+    return null;
+  }
+
+  private static void rememberDirectory(String filePath)
+  {
+    // The path is made absolute first because a bare file name has no parent.
+    File directory = new File(filePath).getAbsoluteFile().getParentFile();
+    // A file system root has no parent either, so the earlier folder is kept.
+    if (directory != null)
+      lastDirectory = directory;
   }
 
   //check for a single selection
